BlockCipher keeps two hand-maintained copies of the sixteen-round Feistel body. One is in the private block routine used by the key schedule. The other is pasted into encrypt, together with its own eighteen subkey locals and its own byte packing and unpacking. Any fix or review has to be done twice, and nothing guarantees the copies agree. The block routine also only works when given offset 0, which is why encrypt could not reuse it. encrypt should run through the same block routine as the key schedule. Every ciphertext, hex string and checksum must stay exactly as it is today.

The class has two places that run the cipher rounds. encryptBlock is private and used only by the key schedule in expandKey. It copies the eighteen subkeys and the four substitution tables into locals, packs two big-endian words, runs the rounds, whitens with p17 and writes the halves right-then-left. encrypt does the same thing a second time, line for line. It has its own p0 to p17, its own A to D, its own pair of packing expressions and its own sixteen round lines. The only real difference is the CBC-style chaining: the plaintext words are XORed with lastLeft and lastRight before the rounds, and the ciphertext words are carried forward afterwards.

The copies are identical today, but nothing keeps them so. A change to the round function or the output order in one place would silently split key-schedule encryption from message encryption. The test would not notice, because it only compares encrypt against itself and against another key. I want a single round body and encrypt built on top of it.

The obvious reason encrypt carries its own copy is the shape of encryptBlock's loop. It reads for(; inOffset < 8; inOffset++). The packing expressions bump inOffset inside the reads until it sits at 7, and the header increment then makes it 8. With offset 0 the body runs exactly once. With an offset of 8 or more the condition fails straight away: for offset 8 it is 8 < 8, and nothing is written at all. So encryptBlock cannot encrypt the second block of a message where it lies, and encrypt could not call it.

That loop is what needs fixing first. I give it a real bound, for(int end = inOffset + len; inOffset < end; inOffset += 8), and pack the halves with the existing readInt helper at inOffset and inOffset + 4 instead of with side-effecting increments. readInt computes exactly what the two inline expressions compute. Byte 0 is shifted left 24 and its sign bits fall off, and bytes 1 to 3 are masked with 0xff before shifting. So the words entering the rounds are the same.

On the output side, the eight separate byte stores become two calls to a new private writeInt beside readInt, followed by outOffset += 8 for the next pass. The old stores used >> 24 for the top byte and >>> for the others. Once cast to byte only the low eight bits of each shifted value survive, so writeInt using >>> throughout produces the same bytes.

I considered keeping the fixed "runs once" form and just correcting the bound to inOffset + 8. But the method already takes a len parameter that nothing reads, and a loop that always runs once is exactly the kind of thing that misleads. Honouring len and returning len is more natural. Every caller passes 8, so every caller still gets one block and a return value of 8. The doc comment that describes the increment trick becomes false and has to be rewritten. The new one says len must be a multiple of 8, and that in and out may be the same array because each block's two words are read before anything is written.

That in-place property is what encrypt relies on. Each pass writes the chained words, readInt(input, inOffset) ^ lastLeft and readInt(input, inOffset + 4) ^ lastRight, into output at outOffset with writeInt. It then calls encryptBlock(output, outOffset, output, outOffset, 8). After that it reads the two ciphertext words back out of output as the next chain values and advances outOffset by 8. The loop header becomes inOffset += 8, since nothing inside increments it any more.

Reading the chain values back from output is correct because the old code set lastLeft = xr and lastRight = xl, and xr is the first word written and xl the second. readInt(output, outOffset) reassembles exactly the four bytes written from xr, and the next word gives xl. The chainLeft and chainRight assignments after the loop are left alone and receive the same final words as before.

Another option was to extract the rounds into a fresh helper that both methods call and leave encryptBlock as a thin wrapper. That would mean moving the whole round body, touching far more of the file, and still keeping encryptBlock's odd loop. Fixing the loop and letting encrypt call the routine the key schedule already trusts removes the duplicate with the smallest footprint. It also means message encryption is, by construction, the same permutation that generated the subkeys.

The cost is that encryptBlock reloads the eighteen subkey locals for every 8-byte block instead of once per message. The program encrypts short code strings, so the extra array loads per block do not matter.

Two examples make the equivalence concrete. For "abc" the bytes are three long, so input and output are 8 bytes, end is 8, and the loop runs once with inOffset 0 and outOffset 0. The chain words start at 0 because chainLeft and chainRight are reset at the top of encrypt. The plaintext words therefore go into output unchanged, are enciphered in place, and come out as the same 8 bytes as the old inline rounds. For "0404000500" the ten bytes pad to 16, so there are two passes. The second has inOffset 8 and outOffset 8. The new bound in encryptBlock is 8 + 8 = 16, so the body runs once there. It writes bytes 8 to 15 from the second plaintext block XORed with the first ciphertext block, just as the inline copy did. Under the old encryptBlock that second call would have written nothing, which is precisely the gap this closes.

The key schedule is unaffected. expandKey calls encryptBlock(block, 0, block, 0, 8): end is 8, one pass, same packing, same rounds, same output. All 521 encryptions therefore produce the same tables and subkeys. The unused out parameter of encrypt, the padding and the encryptWithChecksum path are untouched. The hex strings built from encrypt and the checksum labels stay identical, as do the equal-twice and different-key expectations in the existing test. encryptWithChecksum just hashes whatever encrypt returns.

A test should pin the whole thing down with fixed vectors rather than self-comparison. It should record the hex of a one-block message, a message that pads exactly to a block boundary, and a two- or three-block message such as "0404000500" under a fixed key, taken before this change. It should then assert that those exact strings still come out. Comparing the second block in particular would catch any mistake in the chaining order of lastLeft and lastRight. An encryptWithChecksum value for the same inputs would guard the checksum too.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Callers pass offset 0. The increments inside the reads leave inOffset at 7, and the header
-     * increment then makes it 8, so the body runs exactly once. The return value is always 8.
+     * Encrypts len bytes from in at inOffset into out at outOffset, one 8-byte block at a time.
+     * len must be a multiple of 8. in and out may be the same array, because each block's two
+     * words are read before anything is written. Returns len; every caller passes 8.
      */
     private int encryptBlock(byte in[], int inOffset, byte out[], int outOffset, int len) 
     {
@@ -130,12 +131,10 @@
         int B[] = substitutionB;
         int C[] = substitutionC;
         int D[] = substitutionD;
-        for(; inOffset < 8; inOffset++) 
-        {
-            // Big-endian pack. Every byte except the first is masked to undo sign extension, and
-            // the first byte's sign bits shift out.
-            int left = in[inOffset++] << 24 | in[inOffset++] << 16 & 0xff0000 | in[inOffset++] << 8 & 0xff00 | in[inOffset] & 0xff;
-            int right = in[++inOffset] << 24 | in[++inOffset] << 16 & 0xff0000 | in[++inOffset] << 8 & 0xff00 | in[++inOffset] & 0xff;
+        for(int end = inOffset + len; inOffset < end; inOffset += 8) 
+        {
+            int left = readInt(in, inOffset);
+            int right = readInt(in, inOffset + 4);
             int xl = left ^ p0;
             // Round function is ((A + B) ^ C) + D on the four bytes of the half, with wrapping
             // 32-bit adds. Java gives + precedence over ^, so the parentheses only group the first
@@ -159,17 +158,12 @@
             // Last subkey whitens the right half. The halves are written right-then-left, which
             // undoes the final round's swap.
             xr ^= p17;
-            out[outOffset++] = (byte)(xr >> 24);
-            out[outOffset++] = (byte)(xr >>> 16);
-            out[outOffset++] = (byte)(xr >>>  8);
-            out[outOffset++] = (byte)xr;
-            out[outOffset++] = (byte)(xl >> 24);
-            out[outOffset++] = (byte)(xl >>> 16);
-            out[outOffset++] = (byte)(xl >>>  8);
-            out[outOffset++] = (byte)xl;
-        }
-
-        return 8;
+            writeInt(out, outOffset, xr);
+            writeInt(out, outOffset + 4, xl);
+            outOffset += 8;
+        }
+
+        return len;
     }
 
     /**
@@ -178,6 +172,17 @@
     private static final int readInt(byte block[], int off)
     {
         return block[off] << 24 | (block[off + 1] & 0xff) << 16 | (block[off + 2] & 0xff) << 8 | block[off + 3] & 0xff;
+    }
+
+    /**
+     * Big-endian write, the inverse of readInt.
+     */
+    private static final void writeInt(byte block[], int off, int value)
+    {
+        block[off] = (byte)(value >>> 24);
+        block[off + 1] = (byte)(value >>> 16);
+        block[off + 2] = (byte)(value >>> 8);
+        block[off + 3] = (byte)value;
     }
 
     private synchronized int nextRandom()
@@ -263,69 +268,21 @@
         int outOffset = 0;
         // Equals input.length, because input is already padded to a multiple of 8.
         int end = input.length - input.length % 8;
-        int p0 = subkeys[0];
-        int p1 = subkeys[1];
-        int p2 = subkeys[2];
-        int p3 = subkeys[3];
-        int p4 = subkeys[4];
-        int p5 = subkeys[5];
-        int p6 = subkeys[6];
-        int p7 = subkeys[7];
-        int p8 = subkeys[8];
-        int p9 = subkeys[9];
-        int p10 = subkeys[10];
-        int p11 = subkeys[11];
-        int p12 = subkeys[12];
-        int p13 = subkeys[13];
-        int p14 = subkeys[14];
-        int p15 = subkeys[15];
-        int p16 = subkeys[16];
-        int p17 = subkeys[17];
-        int A[] = substitutionA;
-        int B[] = substitutionB;
-        int C[] = substitutionC;
-        int D[] = substitutionD;
         int lastLeft = chainLeft;
         int lastRight = chainRight;
         // each block is chained with the previous ciphertext block
-        for(int inOffset = 0; inOffset < end;)
-        {
-            int left = input[inOffset++] << 24 | input[inOffset++] << 16 & 0xff0000 | input[inOffset++] << 8  & 0xff00 | input[inOffset++] & 0xff;
-            int right = input[inOffset++] << 24 | input[inOffset++] << 16 & 0xff0000 | input[inOffset++] << 8  & 0xff00 | input[inOffset++] & 0xff;
-            // Plaintext is XORed with the previous ciphertext block (zero for the first block)
-            // before encryption.
-            left ^= lastLeft;
-            right ^= lastRight;
-            int xl = left ^ p0;
-            int xr = right ^ (p1 ^ (A[xl >>>  24] + B[xl >>> 16 & 0xff] ^ C[xl >>>  8 & 0xff]) + D[xl & 0xff]);
-            xl ^= p2 ^ (A[xr >>>  24] + B[xr >>> 16 & 0xff] ^ C[xr >>>  8 & 0xff]) + D[xr & 0xff];
-            xr ^= p3 ^ (A[xl >>>  24] + B[xl >>> 16 & 0xff] ^ C[xl >>>  8 & 0xff]) + D[xl & 0xff];
-            xl ^= p4 ^ (A[xr >>>  24] + B[xr >>> 16 & 0xff] ^ C[xr >>>  8 & 0xff]) + D[xr & 0xff];
-            xr ^= p5 ^ (A[xl >>>  24] + B[xl >>> 16 & 0xff] ^ C[xl >>>  8 & 0xff]) + D[xl & 0xff];
-            xl ^= p6 ^ (A[xr >>>  24] + B[xr >>> 16 & 0xff] ^ C[xr >>>  8 & 0xff]) + D[xr & 0xff];
-            xr ^= p7 ^ (A[xl >>>  24] + B[xl >>> 16 & 0xff] ^ C[xl >>>  8 & 0xff]) + D[xl & 0xff];
-            xl ^= p8 ^ (A[xr >>>  24] + B[xr >>> 16 & 0xff] ^ C[xr >>>  8 & 0xff]) + D[xr & 0xff];
-            xr ^= p9 ^ (A[xl >>>  24] + B[xl >>> 16 & 0xff] ^ C[xl >>>  8 & 0xff]) + D[xl & 0xff];
-            xl ^= p10 ^ (A[xr >>>  24] + B[xr >>> 16 & 0xff] ^ C[xr >>>  8 & 0xff]) + D[xr & 0xff];
-            xr ^= p11 ^ (A[xl >>>  24] + B[xl >>> 16 & 0xff] ^ C[xl >>>  8 & 0xff]) + D[xl & 0xff];
-            xl ^= p12 ^ (A[xr >>>  24] + B[xr >>> 16 & 0xff] ^ C[xr >>>  8 & 0xff]) + D[xr & 0xff];
-            xr ^= p13 ^ (A[xl >>>  24] + B[xl >>> 16 & 0xff] ^ C[xl >>>  8 & 0xff]) + D[xl & 0xff];
-            xl ^= p14 ^ (A[xr >>>  24] + B[xr >>> 16 & 0xff] ^ C[xr >>>  8 & 0xff]) + D[xr & 0xff];
-            xr ^= p15 ^ (A[xl >>>  24] + B[xl >>> 16 & 0xff] ^ C[xl >>>  8 & 0xff]) + D[xl & 0xff];
-            xl ^= p16 ^ (A[xr >>>  24] + B[xr >>> 16 & 0xff] ^ C[xr >>>  8 & 0xff]) + D[xr & 0xff];
-            xr ^= p17;
-            output[outOffset++] = (byte)(xr >> 24);
-            output[outOffset++] = (byte)(xr >>> 16);
-            output[outOffset++] = (byte)(xr >>>  8);
-            output[outOffset++] = (byte)xr;
-            output[outOffset++] = (byte)(xl >> 24);
-            output[outOffset++] = (byte)(xl >>> 16);
-            output[outOffset++] = (byte)(xl >>>  8);
-            output[outOffset++] = (byte)xl;
-            // Next chain value is the ciphertext in written order: xr is the first word and xl the
+        for(int inOffset = 0; inOffset < end; inOffset += 8)
+        {
+            // Plaintext is XORed with the previous ciphertext block (zero for the first block),
+            // then enciphered in place in output by the same rounds as the key schedule.
+            writeInt(output, outOffset, readInt(input, inOffset) ^ lastLeft);
+            writeInt(output, outOffset + 4, readInt(input, inOffset + 4) ^ lastRight);
+            encryptBlock(output, outOffset, output, outOffset, 8);
+            // Next chain value is the ciphertext in written order: the first word and then the
             // second.
-            lastLeft = xr;
-            lastRight = xl;
+            lastLeft = readInt(output, outOffset);
+            lastRight = readInt(output, outOffset + 4);
+            outOffset += 8;
         }
         chainLeft  = lastLeft;
         chainRight = lastRight;
